The test center state can describe screens that should never exist. The test options, the edit dialog and the delete dialog each have their own nullable bundle, and nothing ties them together. Opening one with a plain copy leaves the others as they were, so two of them can be set at once.

The state should offer a way to open any one of the three that always closes the other two in the same step, and a way to close whatever is open. Code that reads or copies the bundles today must keep working unchanged, and so must the defaults.

`State` keeps three optional bundles: `testOptionsBundle`, `editTestDialogBundle` and `deleteTestDialogBundle`. Each of them stands for something that is drawn over the test list, and the user deals with one of them at a time. The types do not say so. They are three independent nullable properties, and `State` has no body at all, so the rule that only one may be set lives nowhere in the contract.

The cause of the problem is how `copy` works on a data class. It changes the properties that are named in the call and carries over all the others. Code that opens the delete dialog therefore has to remember to null the options and the edit dialog as well. If it forgets one, the result is still a valid `State`, the compiler has no objection, and the screen receives two bundles that both ask to be shown.

Take a state whose `testOptionsBundle` wraps some test, and suppose the user chooses to delete it. With the present lines, `copy(deleteTestDialogBundle = DeleteTestDialogBundle("t7"))` returns a state in which both `testOptionsBundle` and `deleteTestDialogBundle` are non-null. After the change, `withOverlay(DeleteTestDialogBundle("t7"))` on the same state returns one where only `deleteTestDialogBundle` is set and the other two are null. The test list, the tabs and everything else are carried over, because only the three bundle properties are named in the inner `copy` calls.

I want one function rather than three separate ones for options, edit and delete, and for that the bundles need a common type. A sealed class `Overlay` fits, since it costs the bundles only a supertype. It also lets `withOverlay` use a `when` without an `else` branch. If a fourth kind of overlay is declared later, that `when` stops compiling until the new kind gets its own branch. A chain of safe casts would be shorter, but it would silently drop the new kind.

The more radical design would replace the three properties with a single `overlay` property, which makes the bad combination impossible to express. I decide against it here. The screen's composable takes the three bundles as separate nullable parameters with their present types, and the view model is typed on this `State`, so that design would force changes well outside the contract. Keeping the properties means that existing reads, constructor calls and `copy` calls compile and behave as they do now.

The price is that the rule is offered and not enforced. A plain `copy` can still set two bundles, and the view model only benefits where it opens overlays through `withOverlay`. Whether it clears the other bundles by hand today still has to be checked. I also consider an `init` check that throws when two bundles are set, but that would turn a visual glitch into a crash for any caller that passes through such a state for a moment, so I leave it out.

Closing needs some care. A sheet can probably report its dismissal after the user has already picked an option, so a request to close the options may arrive when the edit dialog is already open. If that request cleared all three bundles, the dialog would vanish as soon as it appeared. For that reason the comment on `withoutOverlay` reserves it for steps that end every overlay, and it tells callers to null a single bundle when they answer the dismissal of one overlay. `withOverlay` builds on `withoutOverlay`, so the list of bundles to clear exists in one place.

Opening the same kind twice is the other case to settle. If the edit dialog for "t1" is open with a non-null `error`, then `withOverlay(EditTestDialogBundle(testId = "t1", testName = null, isInputValid = false))` replaces the whole bundle, and `error` becomes null through its default. That is what a caller who passes a complete bundle should expect. It also means that a caller who refreshes the dialog while the user types should first make sure that the dialog is still open, because `withOverlay` would open it again.

The supertype has no properties of its own, so the constructors of the three bundles keep their parameters, and the generated equality still compares the same values. `State` gains only functions, which take no part in its equality or in its defaults. The comment at the top of the file describes the three bundles as merely sitting next to the lists, so it should now mention that they exclude each other when they are opened through `State`.

A test should start from a state with all three bundles set, call `withOverlay` once with each kind, and assert that exactly the matching bundle is non-null and equal to the argument. It should also check that `withoutOverlay` leaves all three null, that `data`, `tabsData` and `activeTabIndex` survive both calls, and that a fresh `State()` is equal to its own `withoutOverlay()` result.

@@ -3,7 +3,8 @@
  * State is an immutable data class whose defaults describe a fresh screen, including loading set
  * to true. Action subclasses describe navigation targets together with their data bundles. State
  * holds three optional dialog or options bundles, all null by default, next to the test list and
- * the tab list.
+ * the tab list. These bundles are overlays of which the screen shows one at a time: open them with
+ * State.withOverlay, which closes the other two in the same step. A plain copy does not do that.
  */
 package de.obviza.shared.presentation.viewmodel.test_center
 
@@ -82,12 +83,45 @@
         val editTestDialogBundle: EditTestDialogBundle? = null,
         val deleteTestDialogBundle: DeleteTestDialogBundle? = null,
         val tabsData: List<TestCenterTabModel> = emptyList(),
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Opens the given overlay and closes the other two, so the result has exactly one of the
+         * three bundles set. If an overlay of the same kind is already open, its bundle is
+         * replaced as a whole. The rest of the state is carried over.
+         */
+        fun withOverlay(overlay: Overlay): State {
+            val closed = withoutOverlay()
+            return when (overlay) {
+                is TestOptionsBundle -> closed.copy(testOptionsBundle = overlay)
+                is EditTestDialogBundle -> closed.copy(editTestDialogBundle = overlay)
+                is DeleteTestDialogBundle -> closed.copy(deleteTestDialogBundle = overlay)
+            }
+        }
+
+        /**
+         * Closes whatever is open. Use it for steps that end every overlay. To answer the
+         * dismissal of a single overlay, set only its own bundle to null, because the dismissal
+         * may arrive when the next overlay is already open.
+         */
+        fun withoutOverlay(): State = copy(
+            testOptionsBundle = null,
+            editTestDialogBundle = null,
+            deleteTestDialogBundle = null,
+        )
+    }
 
     /**
-     * Wraps the test whose options are shown; State keeps it nullable.
+     * Common type of everything that is drawn over the test list. Each subclass has its own
+     * nullable property in State, and State.withOverlay makes sure that only one of them is set.
      */
-    data class TestOptionsBundle(val test: TestCenterTestModel)
+    sealed class Overlay
+
+    /**
+     * Wraps the test whose options are shown; State keeps it nullable. Opening the edit or delete
+     * dialog through State.withOverlay closes these options.
+     */
+    data class TestOptionsBundle(val test: TestCenterTestModel) : Overlay()
 
     /**
      * isInputValid has no default and must be passed on every construction, while error defaults
@@ -98,12 +132,12 @@
         val testName: TextRes?,
         val error: TextRes? = null,
         val isInputValid: Boolean,
-    )
+    ) : Overlay()
 
     /**
      * Holds only the test id; ClickConfirmDeleteTestDialog carries an id of the same type.
      */
-    data class DeleteTestDialogBundle(val testId: String)
+    data class DeleteTestDialogBundle(val testId: String) : Overlay()
     // endregion
 
     // region [ACTION]
